The front and back camera lookups in the device profile are two near-identical private methods. They differ only in the facing constant they compare against and in their local names and comments. Any fix to the search has to be made twice and kept in step: how a failing info lookup is handled, the Gingerbread guard, or the first-match rule. I want a single search parameterised by the facing it looks for, used for both camera ids. The ids each profile records, and everything callers observe through hasFrontCamera, getBackCamera and hasCamera, must stay exactly as they are.

Each profile's constructor fills mFrontCamera and mBackCamera by calling getFirstFrontCamera and getFirstBackCamera. These two static methods have the same body. Each starts from -1. Only on Gingerbread or later does it ask Camera.getNumberOfCameras for the count and walk the indices upward. For each index it fills a fresh Camera.CameraInfo and returns the index as soon as info.facing equals its constant. If getCameraInfo throws, it prints the stack trace and moves on. The single real difference is CAMERA_FACING_FRONT in one method and CAMERA_FACING_BACK in the other. The local variable names and the one-line search comments differ too, but the javadoc of the back method says it mirrors the front one.

This kind of copy drifts. Suppose someone later decides that a failing index should end the search, or changes the version guard. They have to find and change both methods. If they forget one, the front and back ids are computed by different rules, with no compiler help to catch it. The duplication is the weakness. The logic itself is fine.

I plan to turn the front method into a general getFirstCamera(int facing) that compares info.facing against its argument, and to delete the back method outright. The constructor then calls getFirstCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) and getFirstCamera(Camera.CameraInfo.CAMERA_FACING_BACK). The facing constants are plain ints on Camera.CameraInfo, and info.facing is an int, so the comparison keeps the same meaning. I am reworking the existing front method rather than writing a new one so the body stays recognisably the same code: same loop, same try/catch, same printStackTrace, same early return. Only the names and the compared value change. The local becomes firstCameraId, and the comment names the requested facing instead of the front.

The code suggests an alternative. The constructor needs both ids, so one pass over the cameras could record the first front and the first back index together and halve the camera service queries. I am not doing that. It would change how the constructor assigns its fields, need a small holder or two out-values, and mix a performance change into what should be a pure deduplication. Two calls to one parameterised search keep the constructor's shape, and the result is trivially the same as before.

The javadoc has to change with the code. The old text on the front method says it returns the lowest index that reports front facing. That would be false for a method that takes the facing as an argument. The new text says it returns the lowest index whose info reports the given facing, or -1 when none does. It keeps the sentences about skipping indices whose lookup throws and about returning -1 before Gingerbread, because both still hold. The back method's javadoc goes away with the method. The comments on the fields still talk of first-match searches and of -1 when no camera faces that way, and both remain true.

Nothing outside the class can notice. Both old methods are private static, so no other file can call them, and removing getFirstBackCamera breaks nothing. Callers only read the results through getFrontCamera, getBackCamera, hasFrontCamera, hasBackCamera and hasCamera. For example, the camera opener checks getBackCamera() >= 0 and passes that id to Camera.open, and the overlay shows its switch button only when both hasBackCamera and hasFrontCamera are true. All of these read the same fields, which get the same values.

Take a device where camera 0 faces back and camera 1 faces front. Today getFirstFrontCamera skips 0 and returns 1, and getFirstBackCamera returns 0 at once. With the change, getFirstCamera(CAMERA_FACING_FRONT) skips 0 and returns 1, and getFirstCamera(CAMERA_FACING_BACK) returns 0, so mFrontCamera is 1 and mBackCamera is 0 either way. Now take a device with back cameras at 0 and 2 and a front camera at 1, where getCameraInfo throws for index 0. Today the back search logs the exception at 0, skips 1 because it faces front, and returns 2. The front search logs the same exception and returns 1. The parameterised search behaves exactly the same for each argument: 2 for back, 1 for front.

The edge cases stay put. On a pre-Gingerbread platform the guard still skips the loop and returns -1, so both has-methods report false. On a device with no camera of one facing the loop finishes and -1 comes back. A facing value other than the two constants is never passed, because only the constructor calls the helper and it passes the named constants. Any such value would simply find no match and yield -1. The number of camera service calls per construction is unchanged: two searches, each with its own getNumberOfCameras call.

A test in the existing device-profile test class should pin down the ids, not the code path. Build a profile with a shadowed camera setup of one back and one front camera, and assert that getBackCamera and getFrontCamera return the expected indices. Then reverse the order of facings and check again. Also assert that a setup with only a back camera gives hasFrontCamera false and hasBackCamera true. These checks hold before and after the change, which is what a refactor test should show.

The whole change touches four places: the two assignments in the constructor, the header of the surviving search method, its facing comparison, and the tail where the front method's return and the entire back method collapse into a single return of firstCameraId. No imports change, since Camera and Build are already in use. Every other method, including hasCamera's treatment of any non-back preference as front, is left alone.

@@ -55,8 +55,8 @@
      */
     SbDeviceProfile(Context context, boolean disableTorch,
             boolean disableContinuous, boolean disableMacro) {
-        mFrontCamera = getFirstFrontCamera();
-        mBackCamera = getFirstBackCamera();
+        mFrontCamera = getFirstCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        mBackCamera = getFirstCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         mIsTablet = isTabletDevice(context);
         mDisableTorch = disableTorch;
         mDisableContinuous = disableContinuous;
@@ -185,21 +185,21 @@
     }
 
     /**
-     * Returns the lowest camera index that reports front facing. An index whose info lookup throws
-     * is logged and skipped, and the search goes on with the next one. Before Gingerbread the loop
-     * is skipped and -1 is returned.
-     */
-    private static int getFirstFrontCamera() {
-        int firstFrontFacingCameraId = -1;
+     * Returns the lowest camera index whose info reports the given facing, or -1 when none does.
+     * An index whose info lookup throws is logged and skipped, and the search goes on with the
+     * next one. Before Gingerbread the loop is skipped and -1 is returned.
+     */
+    private static int getFirstCamera(int facing) {
+        int firstCameraId = -1;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            // Search for the front facing camera.
+            // Search for the first camera with the requested facing.
             int numberOfCameras = Camera.getNumberOfCameras();
             for (int i = 0; i < numberOfCameras; i++) {
                 try {
                     Camera.CameraInfo info = new Camera.CameraInfo();
                     Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    if (info.facing == facing) {
                         return i;
                     }
                 } catch (Exception e) {
@@ -208,33 +208,7 @@
             }
         }
 
-        return firstFrontFacingCameraId;
-    }
-
-    /**
-     * Mirrors the front search for back-facing cameras, returning -1 when none is found or the
-     * platform is older than Gingerbread.
-     */
-    private static int getFirstBackCamera() {
-        int firstBackFacingCameraId = -1;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            // Search for the back facing camera.
-            int numberOfCameras = Camera.getNumberOfCameras();
-            for (int i = 0; i < numberOfCameras; i++) {
-                try {
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        return i;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return firstBackFacingCameraId;
+        return firstCameraId;
     }
 
     /**
